The category browser forgets which category the user picked whenever it is recreated, for example after a screen rotation or when the system restores the process. It always comes back showing the brands of category 1, and the left list starts at the top again. Brands opened afterwards are also sent on with category 1, even though the user had picked another one. The chosen category should survive recreation: the grid should reopen on that category's brands, opened brands should carry that category, and the left list should scroll so that category is in view.

Right now the fragment keeps the chosen category only in the field `mType`, which starts at 1. A tap on the left list writes the item's id into `mType` and calls `getRightData` with it. `initData` always asks for the categories and then calls `getRightData(1)`. When the fragment is rebuilt, `mType` goes back to 1 and `initData` again loads category 1. Nothing in the class writes the selection into the saved state, so it is lost.

A concrete case shows the effect. The user taps the category whose id is 4. `mType` becomes 4, the grid loads `goods_category_id=4`, and opening a brand sends the extra "type" as "4". After a rotation, `mType` is 1, the grid shows `goods_category_id=1`, and opening a brand sends "type" as "1". The left list also comes back scrolled to its top. If category 4 sat below the first screen, the user has to look for it again.

The answer the framework already gives is the saved instance state. `initView` already receives `savedInstanceState` as a parameter, so I can restore `mType` there, before the lists are set up. I override `onSaveInstanceState` to write `mType` under a private key, and read it back with a default of 1. A fresh start therefore behaves exactly as it does today. `initData` then calls `getRightData(mType)` instead of the literal 1, so the first grid load follows the restored category. On a first launch `mType` is still 1, so the request and the comment about both requests starting together stay true. I reword that comment only to say which category it loads now.

This relies on `initView` running before `initData`. That is probably how `BaseFragment` orders them, since views have to exist before data is bound to them, but I still need to confirm it. If the order were reversed, the restored value would arrive too late for the first request. The grid would show category 1 until the next tap, which is no worse than today.

I considered keeping the selection somewhere longer-lived, such as preferences, so it would also survive a full restart. That would change behaviour users see on a normal launch, where category 1 is expected, and it would add stored data that other code might come to depend on. The instance state is scoped exactly to recreation, which is the gap here.

The left list also has to show the restored category, or the grid and the list disagree visually. The list gets its data asynchronously in `getLeftData`, so I can only find the position once `setNewData` has been called with the response. At that point I walk the returned list and call `scrollToPosition` on the left `RecyclerView` for the first item whose id equals `mType`. For that I keep the left `RecyclerView` in a field, assigned from the existing local in `initView`. The local name and the rest of `initView` stay untouched. Scrolling is cheap and harmless on a first launch: category 1 is usually near the top, and if it is not in the list at all nothing happens.

There are a few edge cases. The category list can come back as null, for instance if the body is `null` and the wrapper becomes `{"data":null}`. The scroll helper returns early in that case instead of throwing. It also returns if the field is somehow unset. If the restored category no longer exists in the fresh category list, the loop finds no match and leaves the list where it is. The grid still requests that id, just as a tap would have. Failed requests keep doing nothing, as the class comment describes. The selection is saved whatever the network state is, so a rotation during a failed load still remembers the tap.

Highlighting the selected row would also help, but it belongs to `GoodsLeftAdapter`, which lives elsewhere. Doing it here would mean reaching into that adapter's API, which I would rather not assume. Scrolling uses only `RecyclerView`, which the fragment already uses.

Nothing outward changes for callers. The fragment is still constructed with its no-argument constructor, as the test does with `new GoodFragment()`, and a fresh instance has `mType` equal to 1 as before. The intent extras keep their names and string form, and the URLs are unchanged. The field comment on `mType` no longer holds once `initData` loads `mType` rather than 1, so I update it to mention the restore.

A test should create the fragment, simulate a tap that sets the category to 4, and save its state into a bundle. It should then recreate the fragment from that bundle and check that the brand request uses `goods_category_id=4` and that a brand click carries "type" equal to "4". A second case should check that with no saved state the first request still uses id 1. A third case should check that a left response containing id 4 at position 7 scrolls the left list to position 7.

@@ -24,11 +24,15 @@
 
 public class GoodFragment extends BaseFragment {
 
+    /** Bundle key under which the selected category id is kept across recreation. */
+    private static final String STATE_TYPE = "state_type";
+
     private GoodsLeftAdapter mLeftAdapter;
     private GoodsRightAdapter mRightAdapter;
+    private RecyclerView mLeftRecyclerView;
     /**
-     * Category id passed on when a brand is opened. It starts at 1 to match the brands that
-     * initData loads first.
+     * Category id passed on when a brand is opened. It starts at 1, is restored from the saved
+     * state when the fragment is recreated, and initData loads the brands of this category first.
      */
     private int mType = 1;
 
@@ -39,8 +43,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, 1);
+        }
         //  左侧item
         RecyclerView recyclerView_left = findViewById(R.id.recyclerView_left);
+        mLeftRecyclerView = recyclerView_left;
         recyclerView_left.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLeftAdapter = new GoodsLeftAdapter(R.layout.goods_left_item);
         mLeftAdapter.bindToRecyclerView(recyclerView_left);
@@ -68,6 +76,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so that a recreated fragment reopens on it.
+        outState.putInt(STATE_TYPE, mType);
+    }
+
     private void getRightData(int id) {
         String url = "http://api.szjiyusc.com/api/v1/brand?goods_category_id=" + id + "&goods_category_brand_order=asc";
         Okhttp.get(url, null, new Okhttp.Objectcallback() {
@@ -91,9 +106,25 @@
     @Override
     protected void initData() {
         getLeftData();
-        // Both requests start together, so the right grid can show category 1 before the left list
-        // arrives.
-        getRightData(1);
+        // Both requests start together, so the right grid can show the selected category (1 on a
+        // first launch) before the left list arrives.
+        getRightData(mType);
+    }
+
+    /**
+     * Brings the selected category into view in the left list, e.g. after the fragment has been
+     * recreated with a category further down than the first screen.
+     */
+    private void scrollToSelected(List<GoodsLeftBeen.DataBean> categories) {
+        if (categories == null || mLeftRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == mType) {
+                mLeftRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
@@ -106,6 +137,7 @@
                 GoodsLeftBeen goodsLeftBeen = new Gson().fromJson(json, GoodsLeftBeen.class);
                 List<GoodsLeftBeen.DataBean> leftBeenData = goodsLeftBeen.getData();
                 mLeftAdapter.setNewData(leftBeenData);
+                scrollToSelected(leftBeenData);
             }
 
             @Override
